The tag text for a dealer business appends every tag in customerTagsDTOS, even one that has no usable name. A blank name leaves a stray gap in the text, and a missing one would show up as the word "null". Such tags should be left out, with all other output unchanged.

getTagsStr only checks that customerTagsDTOS is neither null nor empty. Inside the loop it appends item.name plus a tab for every element, without looking at the name itself. Kotlin's string concatenation turns a null into the text "null", so a tag without a name would put that word into display text. An empty or whitespace-only name is quieter but still wrong, because it adds a bare separator that has no label in front of it. The tags probably come from a server response, so I don't want to rely on every name being filled in.

I want to skip these elements inside the loop. Substituting an empty string for null would remove the word "null" but keep the stray tab, so it solves only half of the problem. Removing nameless tags from customerTagsDTOS itself would be worse, because that list is part of the record and a method that builds display text should not change it. isNullOrBlank covers null, empty and whitespace-only names in one check.

Take tags named "A", "" and "B". The present code returns "A\t\tB\t", with two tabs in a row, whereas the new code returns "A\tB\t". If the middle name is null, the present code gives "A\tnull\tB\t", and the new code again gives "A\tB\t". A list whose only tag has a blank name now produces an empty string, just as a null or empty list does, so the comment above the tags variable has to mention that case. The summary at the top of the file should also say that nameless tags are left out.

The trailing tab after the last name stays, since whoever displays this text may already depend on it. I also don't trim names that have visible text, so a name such as " A" keeps its leading space. A test should pin down the mixed list, the list with only blank names, and an ordinary "A" and "B" list that still returns "A\tB\t".

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them to the constructor
  * by position, so the two must always change together. Nullable Ints and lists carry a leading 0/1
  * presence flag, while strings rely on Parcel's own null handling. Three helper methods turn the
- * company type, the deposit method and the tag list into display text.
+ * company type, the deposit method and the tag list into display text. Tags without a usable name
+ * stay in the list but are left out of that text.
  */
 package com.talveren.distribution.bean
 
@@ -147,13 +148,20 @@
      * 企业关联标签
      */
     fun getTagsStr(): String {
-        // A null or empty tag list leaves this empty, so the method returns an empty string.
+        // A null or empty tag list, or one in which no tag has a usable name, leaves this empty,
+        // so the method returns an empty string.
         var tags = ""
         if(!customerTagsDTOS.isNullOrEmpty()){
             for(item in customerTagsDTOS!!){
-                // Every name is followed by a tab, so the result keeps a trailing tab: tags named
-                // A and B give "A\tB\t".
-                tags += item.name + "\t"
+                val name = item.name
+                // A null name would be shown as the text "null", and a blank one would add a tab
+                // with no label before it, so both are skipped.
+                if(name.isNullOrBlank()){
+                    continue
+                }
+                // Every name shown is followed by a tab, so the result keeps a trailing tab: tags
+                // named A and B give "A\tB\t".
+                tags += name + "\t"
             }
         }
         return tags
